Index upgrades for large tables regroup every index row on each call, and the grouping loops in updateIndex and updatePartiIndex do more map work than needed. Each row pays a containsKey probe and then a separate get or put. updatePartiIndex repeats that probe-and-insert block in all three branches and re-tests the partitioned flag in two conditions. Tables with many indexes pay this on every upgrade pass. The grouping should cost one lookup per row and check each flag as few times as possible. Groups, their contents, their order, the three category keys and what reaches the DAO must all stay exactly as they are now.

Both index methods turn a flat list of IndexInfo rows into maps keyed by index name. There is one row per indexed column, so a multi-column index arrives as several rows with the same C_INDEX_NAME. updateIndex builds a single map. updatePartiIndex builds three maps, ORDINARY, LOCAL and GLOBAL, and wraps them in an outer map. Every time an upgrade touches a table's indexes, one of these loops runs over every index row of that table, so the loop body sets the cost.

Today the loop body asks the map twice for every row after the first of a group. It calls containsKey, then get, and appends. A new name gets a containsKey that misses, a new ArrayList and a put. Since the stored values are never null, the containsKey probe tells us nothing that a single get would not. Its cost is a second trip into the bucket and a second String.equals against the stored key. Strings cache their hash, so the real cost here is the bucket walk and the equals on long index names.

updatePartiIndex has a second small waste. The first condition evaluates "NO".equalsIgnoreCase(isGlobal) and "YES".equalsIgnoreCase(isPartition). The else-if evaluates "YES".equalsIgnoreCase(isGlobal) and "YES".equalsIgnoreCase(isPartition) again. Non-partitioned rows are by far the most common, and for them the partitioned flag decides the outcome alone. Yet a row with global NO and partitioned NO currently costs three string comparisons before it falls through to ordinary. The same append-or-create block is also copied three times, once per branch, which is how the double lookup got copied with it.

My plan has three parts. First, a small private static helper takes a group map, an index name and a row. It does one get, creates and puts the list only when get returns null, then appends the row. Second, updateIndex calls that helper in its loop. Third, updatePartiIndex computes the partitioned test once into a boolean and uses it to guard both the LOCAL and the GLOBAL condition. Each branch then calls the helper with its own map. The helper goes just after updatePartiIndex, before the constraint methods.

I can see two other approaches and I am rejecting both. The first is to presize the HashMaps from indexInfoList.size(). That would avoid rehashing, but it changes the table capacity and so can change iteration order over the groups. The DAO probably iterates these maps to emit DDL, so I would rather keep capacity, and with it the order, as it is now. The list size is also only an upper bound on the number of distinct names, so the maps would usually be oversized. The second is to switch to LinkedHashMap for a stable order. That changes what the DAO sees and is not part of this work. Neither belongs in a performance change that promises identical results.

Keeping the semantics identical needs some care in a few places. A null index name works the same way. HashMap allows a null key, and get(null) returns the list if one was put under null, or null if not. That matches containsKey(null) because no value is ever null. The order inside a group is still the input order, because each row is still appended at the end of its list. The flag rules do not change either. partitioned is "YES".equalsIgnoreCase(isPartition), which is still null-safe because the literal is the receiver. LOCAL becomes partitioned && "NO".equalsIgnoreCase(isGlobal), which is the same conjunction reordered. GLOBAL becomes partitioned && "YES".equalsIgnoreCase(isGlobal), also unchanged. Every other combination still falls through to ORDINARY. That includes null flags and a row that is global but not partitioned. The comment above the condition stays accurate, and I will add a sentence saying the partitioned flag is read once.

Here is a worked example for updateIndex. The rows are (IDX_A,c1), (IDX_B,c1) and (IDX_A,c2). Today this takes containsKey and put for IDX_A, containsKey and put for IDX_B, then containsKey and get for IDX_A again, which is six map operations. The new loop does get and put, get and put, and then a single get, which is five. The result is IDX_A:[c1,c2] and IDX_B:[c1] in both cases. Now take a wider table with 1000 rows across 200 index names. Today that is 1000 containsKey calls, 800 gets and 200 puts, 2000 operations in total. The new loop does 1000 gets and 200 puts, 1200 in total.

For classification, consider a row with global NO and partitioned NO. Today it costs three comparisons: "NO" against NO, which is true; "YES" against NO, which is false; and "YES" against NO, which is false. Then it goes to ORDINARY. With the new lines it costs one comparison, partitioned is false, and it goes to ORDINARY. A row with global YES and partitioned YES costs three comparisons both before and after and lands in GLOBAL. A local row with global NO and partitioned YES costs two comparisons both before and after and lands in LOCAL. So only a partitioned row whose global flag is neither YES nor NO costs more, by one comparison, and the common case costs much less.

Beyond the loops, nothing has to change. updatePartiIndex still puts ORDINARY, LOCAL and GLOBAL into indMap even when a map is empty. An empty input list still reaches the DAO as an empty map in updateIndex and as three empty maps in updatePartiIndex. The DAO calls themselves and the version argument stay as they are. The helper is private and static, so no caller or subclass is affected. Both constructors that callers use keep working exactly as before.

A test should record the DAO arguments with a stub TableDao or an equivalent seam and compare the grouped maps for fixed inputs. For updateIndex it should check the IDX_A and IDX_B example, a null index name, and an empty list. For updatePartiIndex it should cover a truth table of isGlobal and isPartition over YES, NO, lower-case yes, and null, and assert which of the three maps each row lands in. It should also cover several rows with the same name in one category, to pin the order inside the group, and confirm that all three keys are present for an empty input.

I considered whether a shared helper could hide a category bug behind a wrong map argument. Each branch passes its own map next to its own comment, so a mismatch would be obvious in review, and the truth-table test would catch it anyway.

Finally, the comment in updateIndex describes the grouping outcome, and that outcome is unchanged, so it stays. I will only add a sentence there saying each row now costs one lookup, so the performance intent is recorded next to the loop it concerns.

@@ -115,15 +115,9 @@
         // group the input order is kept. For example, (IDX_A,c1), (IDX_B,c1), (IDX_A,c2) give
         // IDX_A:[c1,c2] and IDX_B:[c1]. HashMap gives no order between groups. An empty input
         // still reaches the DAO as an empty map.
+        // Each row costs a single map lookup.
         for (IndexInfo indexInfo : indexInfoList) {
-            String indexName = indexInfo.getC_INDEX_NAME();
-            if (indexMap.containsKey(indexName)) {
-                indexMap.get(indexName).add(indexInfo);
-            } else {
-                List<IndexInfo> indexList = new ArrayList<IndexInfo>();
-                indexList.add(indexInfo);
-                indexMap.put(indexName, indexList);
-            }
+            addToGroup(indexMap, indexInfo.getC_INDEX_NAME(), indexInfo);
         }
         // 索引更新
         tableDao.updateIndex(tableName, indexMap,version);
@@ -156,36 +150,18 @@
             // An index is LOCAL only when global is NO and partitioned is YES, and GLOBAL only
             // when both are YES. Every other combination is ORDINARY, including null flags and a
             // global index that is not partitioned. Calling equalsIgnoreCase on the literal keeps
-            // null flags from throwing.
-            if ("NO".equalsIgnoreCase(isGlobal)
-                    && "YES".equalsIgnoreCase(isPartition)) {
+            // null flags from throwing. The partitioned flag is read once, so a non-partitioned
+            // row goes straight to ORDINARY without testing the global flag.
+            boolean partitioned = "YES".equalsIgnoreCase(isPartition);
+            if (partitioned && "NO".equalsIgnoreCase(isGlobal)) {
                 // 本地分区索引
-                if (locindMap.containsKey(indexName)) {
-                    locindMap.get(indexName).add(indexInfo);
-                } else {
-                    List<IndexInfo> indexList = new ArrayList<IndexInfo>();
-                    indexList.add(indexInfo);
-                    locindMap.put(indexName, indexList);
-                }
-            } else if ("YES".equalsIgnoreCase(isGlobal)
-                    && "YES".equalsIgnoreCase(isPartition)) {
+                addToGroup(locindMap, indexName, indexInfo);
+            } else if (partitioned && "YES".equalsIgnoreCase(isGlobal)) {
                 // 全局分区索引
-                if (gloindMap.containsKey(indexName)) {
-                    gloindMap.get(indexName).add(indexInfo);
-                } else {
-                    List<IndexInfo> indexList = new ArrayList<IndexInfo>();
-                    indexList.add(indexInfo);
-                    gloindMap.put(indexName, indexList);
-                }
+                addToGroup(gloindMap, indexName, indexInfo);
             } else {
                 // 普通索引
-                if (ordindMap.containsKey(indexName)) {
-                    ordindMap.get(indexName).add(indexInfo);
-                } else {
-                    List<IndexInfo> indexList = new ArrayList<IndexInfo>();
-                    indexList.add(indexInfo);
-                    ordindMap.put(indexName, indexList);
-                }
+                addToGroup(ordindMap, indexName, indexInfo);
             }
         }
         // 将索引信息按照不同的索引分区重新组装
@@ -198,6 +174,21 @@
 
         tableDao.updatePartiIndex(tableName, indMap, partiColList, partiInfoList,
                 partiType,version);
+    }
+
+    /**
+     * Appends indexInfo to the list held under indexName, creating the list on first use.
+     * Values in the map are never null, so a null from get means the name has not been seen
+     * yet; this keeps the cost at one lookup per row. Rows keep their input order in the list.
+     */
+    private static void addToGroup(Map<String, List<IndexInfo>> groupMap,
+            String indexName, IndexInfo indexInfo) {
+        List<IndexInfo> indexList = groupMap.get(indexName);
+        if (indexList == null) {
+            indexList = new ArrayList<IndexInfo>();
+            groupMap.put(indexName, indexList);
+        }
+        indexList.add(indexInfo);
     }
 
     /**
